Every GeoPlace listing call here makes one request and returns only what that one answer holds, even the calls named for all places. A caller who needs every matching place or key has to write its own offset loop, decide when the listing ends, and usually hold everything in memory. Let callers of the remote proxy go through a complete listing, of places or of keys, filtered or not, handling items one at a time, stopping early if they like, and learning how many were handled. The existing listing calls must keep behaving exactly as they do today.

The four listing calls share one shape. Each builds a query with its paging arguments, sends it once, and hands back the result. For places the answer goes through `toBeans`; for keys it goes through `getKeys`. Nothing follows up on the answer, so whatever the service puts into one response is all the caller ever gets, and that includes `getAllGeoPlaces` and `getAllGeoPlaceKeys`, whose names promise more.

Whether one response is complete depends on the service. With a null `count` it probably applies a page limit of its own, and the returned list carries no sign that more records exist. A caller who wants the full set therefore has to loop over `offset` and `count`, and each such loop has to settle the same questions about where a listing ends. That logic belongs next to the calls that know the endpoints.

I want the proxy to own that loop. The caller supplies a small callback, `Visitor`, whose `visit` method receives one item and answers whether to go on. A callback suits this better than returning one huge list, because only one page of places is alive at a time and a caller looking for a particular place can stop as soon as it is found.

An `Iterator` is the obvious alternative, and it fits badly. Fetching the next page can raise `BaseException`, which every public method here declares, and `Iterator.next` has no room for a declared exception. I would have to wrap it in something unchecked, and callers would then handle failures of a listing in two different ways. `visit` declares `BaseException` itself, so the callback can also call back into the proxy without wrapping anything.

The listing calls also accept a `StringCursor`, which might look like the natural way to continue. In these methods the cursor only goes into the query; nothing visible in how they treat the answer hands a new position back. Building on it would mean relying on behaviour I have not confirmed, whereas `offset` and `count` are plain values that I can compute. So the walks pass a null cursor and move by offset.

The important decision is when to stop. The tempting rule is that a page shorter than the requested size is the last one. It saves a request, but it breaks if the service caps `count` below what I ask for, since then the very first page looks short and the walk ends early without a word. I stop on an empty page instead, and I advance the offset by the number of items actually received. The price is one extra request at the end of a full walk, which I accept for a result that does not depend on guessing the service's limit.

Take a listing of 250 places on a service that honours a count of 100. Today `getAllGeoPlaces(null, 0L, 100, null)` gives the first 100 and the caller has to ask again. With the walk, requests go out at offsets 0, 100, 200 and 250, bringing 100, 100, 50 and 0 places; the visitor sees 250 items and the return value is 250.

Now suppose the service never returns more than 50 and there are 120 places. The present call with a count of 100 gives 50, and nothing tells the caller why. The walk asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0, and returns 120. Under the short-page rule it would have stopped at 50, which is exactly the mistake I want to keep callers from making.

Early stopping needs a clear meaning for the count. I increment before calling `visit`, so the item on which the visitor answers false is included: if it declines on the third item, the walk returns 3 and no second page is requested. Using that same counter as the next offset is sound, because a further page is fetched only after every item of the previous one has been visited.

The walks should go through the existing public listing methods and not rebuild queries. That keeps the sub-paths, the argument order and the conversion to beans in one place each, and the existing calls need no change in what they send or return. A small private interface, `PageSource`, supplies one page for an offset, and a single generic `walk` holds the loop for both `GeoPlace` and `String`. I write the sources as anonymous classes with final parameters, because the spelled-out type arguments on `ArrayList` suggest an older language level.

An empty list now carries meaning, so the promise in `toBeans` that a null stub or null inner list becomes an empty list matters more than before. It is what lets the loop test `isEmpty` without a null check for places. For keys, the remark in `findGeoPlaceKeys` says an empty answer gives an empty list too. I extend the comment in `toBeans` so that nobody later returns null there without noticing the consequence.

Offset paging has limits that deserve to be stated on the interface callers implement. If records that match the filter are deleted while a walk is running, later ones shift down and some are skipped; insertions can make an item appear twice. A visitor that removes what it visits should collect guids first and delete afterwards. Without an `ordering`, the sequence is whatever the service chooses, so a caller that cares should pass one. If the service ignored `offset` the walk would not end, so it still has to be checked that every listing endpoint honours it.

The new methods live on the concrete class only. `AsyncGeoPlaceServiceProxy` keeps a field of type `RemoteGeoPlaceServiceProxy`, so it can reach them directly, and all the methods it calls today keep their signatures. Putting the walks on `GeoPlaceServiceProxy` would oblige every other implementation to supply them, which is a separate decision.

A test should subclass the proxy and override the four listing methods to serve slices of a fixed list. It should pin down the offsets requested, a full walk over several pages, a source that returns fewer items than asked, an empty listing returning 0 after one request, and a stop in the middle of a page with the right count and no further request. It should also check that filter, ordering, params, values, grouping and unique reach every page request unchanged, and that a `BaseException` from a fetch or from the visitor comes out untouched.

@@ -3,7 +3,8 @@
  * and letting the base class helpers make the request. Lookups by guid give null on a 404. List
  * calls turn stubs into GeoPlaceBean objects through toBeans, and writes send a stub built by
  * MarshalHelper.convertGeoPlaceToStub. The field-by-field create and update forms build a
- * GeoPlaceBean and then call the entity forms.
+ * GeoPlaceBean and then call the entity forms. The walk methods repeat a list call with a growing
+ * offset until the listing is exhausted, and pass each item to a Visitor.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -28,6 +29,27 @@
      */
     private static final String RESOURCE_PATH = "geoPlaces";
 
+    /**
+     * Number of items a walk asks for per request. The service may return fewer.
+     */
+    private static final int WALK_PAGE_SIZE = 100;
+
+    /**
+     * Receives the items of a walk one by one. Walks page by offset, so a visitor should not
+     * create or delete records of the listing it is walking: later items would shift.
+     */
+    public interface Visitor<T>
+    {
+        // Returns true to go on with the next item, false to end the walk.
+        boolean visit(T item) throws BaseException;
+    }
+
+    // Fetches the page of a listing that starts at offset; an empty page means the end.
+    private interface PageSource<T>
+    {
+        List<T> fetch(Long offset) throws BaseException;
+    }
+
     @Override
     public GeoPlace getGeoPlace(String guid) throws BaseException
     {
@@ -61,16 +83,58 @@
         return toBeans(getList(query(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, offset, count, forwardCursor), GeoPlaceListStub.class));
     }
 
+    /**
+     * Visits every GeoPlace, over as many requests as it takes, and returns the number visited.
+     */
+    public long walkAllGeoPlaces(final String ordering, Visitor<GeoPlace> visitor) throws BaseException
+    {
+        return walk(new PageSource<GeoPlace>() {
+            @Override
+            public List<GeoPlace> fetch(Long offset) throws BaseException
+            {
+                return getAllGeoPlaces(ordering, offset, WALK_PAGE_SIZE, null);
+            }
+        }, visitor);
+    }
+
     @Override
     public List<String> getAllGeoPlaceKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return getKeys(query(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, offset, count, forwardCursor));
     }
 
+    /**
+     * Visits the key of every GeoPlace and returns the number visited.
+     */
+    public long walkAllGeoPlaceKeys(final String ordering, Visitor<String> visitor) throws BaseException
+    {
+        return walk(new PageSource<String>() {
+            @Override
+            public List<String> fetch(Long offset) throws BaseException
+            {
+                return getAllGeoPlaceKeys(ordering, offset, WALK_PAGE_SIZE, null);
+            }
+        }, visitor);
+    }
+
     @Override
     public List<GeoPlace> findGeoPlaces(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return toBeans(getList(query(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), GeoPlaceListStub.class));
+    }
+
+    /**
+     * Visits every GeoPlace that the query matches and returns the number visited.
+     */
+    public long walkGeoPlaces(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, Visitor<GeoPlace> visitor) throws BaseException
+    {
+        return walk(new PageSource<GeoPlace>() {
+            @Override
+            public List<GeoPlace> fetch(Long offset) throws BaseException
+            {
+                return findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, WALK_PAGE_SIZE, null);
+            }
+        }, visitor);
     }
 
     @Override
@@ -79,6 +143,20 @@
         // The keys endpoint takes the full query, and an empty answer gives an empty list, not
         // null.
         return getKeys(query(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+    }
+
+    /**
+     * Visits the key of every GeoPlace that the query matches and returns the number visited.
+     */
+    public long walkGeoPlaceKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, Visitor<String> visitor) throws BaseException
+    {
+        return walk(new PageSource<String>() {
+            @Override
+            public List<String> fetch(Long offset) throws BaseException
+            {
+                return findGeoPlaceKeys(filter, ordering, params, values, grouping, unique, offset, WALK_PAGE_SIZE, null);
+            }
+        }, visitor);
     }
 
     @Override
@@ -140,10 +218,29 @@
         return delete(RESOURCE_PATH, filter, params, values);
     }
 
+    private static <T> long walk(PageSource<T> source, Visitor<T> visitor) throws BaseException
+    {
+        // The number visited doubles as the offset of the next page. Only an empty page ends the
+        // listing: a short one may just mean that the service caps the count.
+        long visited = 0L;
+        List<T> page = source.fetch(visited);
+        while(!page.isEmpty()) {
+            for(T item : page) {
+                visited++;
+                if(!visitor.visit(item)) {
+                    return visited;
+                }
+            }
+            page = source.fetch(visited);
+        }
+        return visited;
+    }
+
     private static List<GeoPlace> toBeans(GeoPlaceListStub listStub)
     {
         List<GeoPlace> list = new ArrayList<GeoPlace>();
-        // A null list stub or a null inner list yields an empty list, never null.
+        // A null list stub or a null inner list yields an empty list, never null. The walk
+        // methods rely on this, as an empty page is what ends them.
         if(listStub != null && listStub.getList() != null) {
             for(GeoPlaceStub stub : listStub.getList()) {
                 list.add(new GeoPlaceBean(stub));
